Loading the pages of a whole paper and loading the pages of one section each carry their own full copy of the steps that read a section item's control file, handle a damaged package and collect the pages. The rule for where an item's files sit is also spelled out separately for control files and point text. A fix to one copy can easily miss the others. Keep each of these rules in a single place, with results, order, messages and the deletion of damaged packages exactly as they are today for every caller.

The two overloads of getChildPaperItemBeanPagerList do the same work at different scope. The one that takes only a paper loops over every section and, inside that, over every section item. The one that also takes a sectionIndex runs the inner loop alone. In both, an item's oper id gives the path of its .ctrl file, the file is parsed into a ChildPaperBean, the bean is set on the item, and filterPagerList receives the children.

The failure handling is duplicated as well, and that is the part I care about most. When the parse gives null, both versions show the same toast, call FileUtils.deleteFile on the paper directory and return null. Deleting a downloaded package is a drastic step, so having that decision written twice is a poor arrangement. If someone later softens it or adds a condition in one overload, the other keeps the old behaviour, and which one a user meets depends on how the pages were requested.

The path rule is a third repetition. The control file lives at the oper id, a separator, the oper id again and .ctrl, and both loops build that string by hand. getPointText builds the same shape with .txt. This is one layout convention for the package, and it deserves one statement, with only the extension varying.

The simplest shape is to treat the single-section loop as the unit of work. I give it its own private method, appendSectionPagers, which takes the paper, the section index and the list to fill. The single-section overload keeps its guard and its fresh list and then calls it once. The whole-paper overload calls it for each index from 0 up to the section count, always with the same list, so pages still accumulate in section, item and child order.

An obvious alternative is to have the whole-paper overload call the public single-section one and join the lists with addAll. It would work, but every section would get a temporary list, and the public guard would be evaluated again for indexes that are already known to be valid. Filling a shared list avoids all of that.

The helper has to report failure, since the overloads must still return null for a damaged package. I let it return a boolean: false after the toast and the deletion, true once every item in the section is handled. Returning the list or null would also be possible, but the caller already owns the list, so a returned reference would only blur who creates it. With false, the whole-paper loop stops immediately and returns null, so no later section is touched after the folder is gone.

Take a paper with two sections, the first holding items A1 and A2 and the second holding B1, where every control file parses. Today the nested loops read A1/A1.ctrl, A2/A2.ctrl and B1/B1.ctrl, passing section and item positions 0 and 0, 0 and 1, then 1 and 0 to filterPagerList. With the shared method, the outer loop calls it with index 0 and then 1, and the inner j gives the same three pairs. The resulting page list has the same contents in the same order.

Now suppose B1/B1.ctrl cannot be parsed. Today A1 and A2 already have their child beans set when B1 gives null, the toast appears, the paper directory is deleted and the method returns null. Afterwards the call for index 0 returns true with A1 and A2 filled in, the call for index 1 shows the toast, deletes the directory and returns false, and the overload returns null. Asking for section 1 alone takes the same path through the same method and also ends in null, as it does now.

The edge cases around missing input stay where they are. A null paper given to the whole-paper overload still yields an empty list, now through an early return instead of a trailing else; the old else built its list with capacity 0, which no caller can tell apart from an ordinary empty one. An index of -1, or one equal to the section count, is still answered by the guard before the shared method is reached. A paper whose section list is null still fails in the whole-paper overload as it does now, because I am not changing which inputs are accepted.

For the path I add getSectionItemFilePath, which takes the oper id and an extension and returns a relative path as a string. With A1 and .ctrl it gives A1/A1.ctrl on a platform whose separator is a slash, and with A1 and .txt it gives A1/A1.txt, matching the hand-built strings. I return a string and not a File so that each caller goes on combining it with its own base directory exactly as before.

The comments need to follow the logic. The explanation of why the whole folder is deleted belongs next to the one remaining deletion, and the layout example belongs on the path method. The single-section Javadoc says the folder is deleted as above, which would send a reader to a body that no longer contains the deletion, so it should state the outcome directly. The public signatures stay as they are: FlowWorkDataManager hands the results of both overloads and of getPointText straight on, and it needs no change.

A test should pin down that loading the whole paper gives the same pages as loading section 0 and section 1 in turn and joining the results. It should also check that an unparseable item in the second section gives null from both overloads and removes the paper directory, while a null paper and an out-of-range index give empty lists. The toast probably needs an Android environment or a stub, so these checks may belong in instrumented tests. For getPointText, a small folder with A1/A1.txt is enough.

@@ -99,37 +99,14 @@
      * already set on them.
      */
     public List<ChildPaperItemBean> getChildPaperItemBeanPagerList(PaperBean mPaperBean) {
-        List<ChildPaperItemBean> childPaperItemBeanPagerList = null;
-        if (mPaperBean != null) {
-            childPaperItemBeanPagerList = new ArrayList<>();
-            List<SectionBean> mSectionBeanList = mPaperBean.getmSectionBeanList();
-            for (int i = 0; i < mSectionBeanList.size(); i++) {
-                SectionBean sectionBean = mSectionBeanList.get(i);
-                List<SectionItemBean> mSectionItemBean = sectionBean.getmSectionItemBean();
-                for (int j = 0; j < mSectionItemBean.size(); j++) {
-                    SectionItemBean sectionItemBean = mSectionItemBean.get(j);
-                    String sectionItemId = sectionItemBean.getmOperId();
-                    // Control files sit in a folder named after the item's oper id, e.g. id "A1"
-                    // resolves to <paperDir>/A1/A1.ctrl.
-                    File file = new File(mPaperBean.getmPaperFileDir(), sectionItemId + File.separator + sectionItemId + ".ctrl");
-                    ChildPaperBean childPaperBean = ExamFolderResParse.getInstance().paperChildFileParse(file);
-                    if (childPaperBean == null) {
-                        UIUtils.showShortToast("试题包已损坏,请重新下载");
-                        // The whole paper folder is deleted before returning null, so one
-                        // unreadable item forces the package to be downloaded again.
-                        FileUtils.deleteFile(mPaperBean.getmPaperFileDir());
-                        return null;
-                    }
-                    sectionItemBean.setmChildPaperBean(childPaperBean);
-                    List<ChildPaperItemBean> tempList = childPaperBean.getmFlowWorkBeanList();
-
-                    // Passes i and j so each child item records which section and which section
-                    // item it came from.
-                    filterPagerList(tempList, childPaperItemBeanPagerList, i, j, sectionItemId);
-                }
-            }
-        }else{
-            childPaperItemBeanPagerList = new ArrayList<>(0);
+        List<ChildPaperItemBean> childPaperItemBeanPagerList = new ArrayList<>();
+        if (mPaperBean == null) {
+            return childPaperItemBeanPagerList;
+        }
+        for (int i = 0; i < mPaperBean.getmSectionBeanList().size(); i++) {
+            if (!appendSectionPagers(mPaperBean, i, childPaperItemBeanPagerList)) {
+                return null;
+            }
         }
         return childPaperItemBeanPagerList;
     }
@@ -137,7 +114,7 @@
     /**
      * Single-section variant: a null paper, an empty section list or an index outside 0..size-1
      * returns an empty list. Null is returned only when a control file fails to parse, and the
-     * folder is deleted as above.
+     * whole paper folder is then deleted.
      */
     public List<ChildPaperItemBean> getChildPaperItemBeanPagerList(PaperBean paperBean, int sectionIndex) {
         List<ChildPaperItemBean> childPaperItemBeanPagerList = new ArrayList<>();
@@ -145,24 +122,40 @@
                 || sectionIndex < 0 || sectionIndex >= paperBean.getmSectionBeanList().size()) {
             return childPaperItemBeanPagerList;
         }
+        if (!appendSectionPagers(paperBean, sectionIndex, childPaperItemBeanPagerList)) {
+            return null;
+        }
+        return childPaperItemBeanPagerList;
+    }
+
+    /**
+     * Loads the control file of every item in one section, attaches the result to the item and
+     * appends its pages to the given list. Returns false as soon as a control file fails to
+     * parse; sectionIndex must be valid for the paper.
+     */
+    private boolean appendSectionPagers(PaperBean paperBean, int sectionIndex, List<ChildPaperItemBean> childPaperItemBeanPagerList) {
         SectionBean sectionBean = paperBean.getmSectionBeanList().get(sectionIndex);
         List<SectionItemBean> mSectionItemBeanList = sectionBean.getmSectionItemBean();
         for (int j = 0; j < mSectionItemBeanList.size(); j++) {
             SectionItemBean sectionItemBean = mSectionItemBeanList.get(j);
             String sectionItemId = sectionItemBean.getmOperId();
-            File file = new File(paperBean.getmPaperFileDir(), sectionItemId + File.separator + sectionItemId + ".ctrl");
+            File file = new File(paperBean.getmPaperFileDir(), getSectionItemFilePath(sectionItemId, ".ctrl"));
             ChildPaperBean childPaperBean = ExamFolderResParse.getInstance().paperChildFileParse(file);
             if (childPaperBean == null) {
                 UIUtils.showShortToast("试题包已损坏,请重新下载");
+                // The whole paper folder is deleted before reporting the failure, so one
+                // unreadable item forces the package to be downloaded again.
                 FileUtils.deleteFile(paperBean.getmPaperFileDir());
-                return null;
+                return false;
             }
             sectionItemBean.setmChildPaperBean(childPaperBean);
             List<ChildPaperItemBean> tempList = childPaperBean.getmFlowWorkBeanList();
 
+            // Passes sectionIndex and j so each child item records which section and which
+            // section item it came from.
             filterPagerList(tempList, childPaperItemBeanPagerList, sectionIndex, j, sectionItemId);
         }
-        return childPaperItemBeanPagerList;
+        return true;
     }
 
     // Tags every item with its position and collects the ones that form their own page.
@@ -234,8 +227,15 @@
      * <paperDir>/A1/A1.txt.
      */
     public String getPointText(SectionItemBean sectionItemBean, File paperDirFile) {
-        String textFileName = sectionItemBean.getmOperId() + File.separator + sectionItemBean.getmOperId() + ".txt";
-        File pointTextFile = new File(paperDirFile, textFileName);
+        File pointTextFile = new File(paperDirFile, getSectionItemFilePath(sectionItemBean.getmOperId(), ".txt"));
         return FileUtils.file2Str(pointTextFile);
     }
+
+    /**
+     * Path of an item's file relative to the paper folder. Each item has a folder named after its
+     * oper id, e.g. id "A1" with ".ctrl" gives A1/A1.ctrl.
+     */
+    private String getSectionItemFilePath(String operId, String extension) {
+        return operId + File.separator + operId + extension;
+    }
 }
